The order record keeps every price (goods total, reductions, shipping, coupon, points, platform cut, order total, income, actual amount) as a bare Object. Whoever shows or checks an order has to guess whether each value is a Double, a String or something else, cast it, and do money sums in floating point. I want the record to give each price as an exact decimal amount, with unset or non-numeric values reported as absent instead of throwing. I also want one total of the deductions on the order, counting points only when the order says points were used.

RecordDetails is a bean filled from the order-detail response, and its price fields are all typed Object: goodsPrice, subtractPrice, shippingPrice, actualPrice, pointPrice, couponPrice, platformPrice, orderPrice and incomePrice. Each getter hands back the stored reference unchanged. The comment above goodsPrice says plainly that the class never adds, subtracts or compares them. So every screen that wants a price as a number must decide for itself what type it holds and cast it.

That is the gap. The stored type is whatever the deserializer produced. With an Object target and a JSON number that is probably a Double. With a quoted value it is a String. An absent key gives null. A caller writing (Double) details.getCouponPrice() works for one response and throws ClassCastException for the next. Even when the cast works, summing Doubles is the wrong arithmetic for money. The order screen currently switches on getPointPay and getOrderStatus and sets text from getGoodsDesc, getCreateTime and getOrderSn. None of those are prices, which suggests price display has been avoided rather than solved.

I want the conversion in this class, once, rather than in each caller. One private static helper, toAmount, takes an Object and returns a BigDecimal or null. Each price then gets a read-only accessor named after it: getGoodsAmount, getSubtractAmount, getShippingAmount, getActualAmount, getPointAmount, getCouponAmount, getPlatformAmount, getOrderAmount and getIncomeAmount.

I choose new accessors over changing the field types. The Object getters and setters are public, and changing their signatures would break anything that sets or reads them today. The response shape also probably rests on the field types, since a Gson-style deserializer fills fields directly. Adding methods and no fields leaves both the stored format and every existing call untouched.

The helper follows a few rules. A BigDecimal is returned as it is. A Number or a String is turned into text, trimmed, and parsed with new BigDecimal(String). I go through the decimal text on purpose: new BigDecimal(double) on 12.5 happens to be exact, but on 0.1 it gives a long binary expansion. Double.toString gives "0.1", which is what the server meant. Null, blank text and any other type give null. A NumberFormatException also gives null. That covers text such as "12.5元", and it covers NaN and the infinities, whose toString ("NaN", "Infinity") BigDecimal rejects. Values like 1.0E-5 parse, because BigDecimal accepts exponent notation.

Returning null rather than zero for a single price is deliberate. "Unknown" and "free" are different to a caller: a shippingPrice never sent should not show as 0.00 postage. The stored field is never rewritten, so getShippingPrice still returns exactly what was set.

The second part is the deduction total. The record holds subtractPrice, couponPrice and pointPrice, plus the pointPay flag whose comment defines 0 as no points and 1 as points used. Nothing currently ties pointPrice to that flag. getDiscountAmount starts from BigDecimal.ZERO and adds subtractPrice and couponPrice. It adds pointPrice only when pointPay equals exactly 1, so an out-of-range value such as 2 counts no points. Missing or unreadable deductions count as zero here, unlike the single accessors. A total is only useful if it is always a number, and an absent coupon really does mean no coupon deduction.

I keep the total to deductions and do not compute a payable amount such as goods plus shipping minus discount. The field comments don't say whether orderPrice already includes shipping or whether actualPrice is after points. Building that relation in would be guessing. The amended price comment says the class still does not check the deduction total against goodsPrice, orderPrice or actualPrice.

Here is one example. Say the response gives subtractPrice as the String "5", couponPrice as the Double 3.0, pointPrice as the Double 2.5, and pointPay 0. Today a caller gets back a String and two Doubles and has to cast each one differently. With the new lines, getSubtractAmount is 5, getCouponAmount is 3.0 and getPointAmount is 2.5. getDiscountAmount is 5 + 3.0 = 8.0, because BigDecimal.add keeps the larger scale. Set pointPay to 1 and the total becomes 10.5. getPointAmount still returns 2.5 whatever the flag, because it reports the stored price, not whether it applied.

A second example: goodsPrice set to null and actualPrice set to " 19.90 ". Today getGoodsPrice is null and getActualPrice is the untrimmed String. With the new lines, getGoodsAmount is null and getActualAmount is 19.90, scale 2 preserved. A shopLogo-style stray value, for instance a Map put into orderPrice, gives null from getOrderAmount instead of a cast failure.

Three comments become false and need mending. The header claims there is no conversion and that toString is the only method with logic. The price comment says the class never adds them. The pointPay comment says pointPrice is never checked against the flag. Each is reworded to say what now happens. The setters still store whatever they are given, and the accessors recompute on every call without caching. The new code needs java.math.BigDecimal imported after the package line. I place the accessors next to the getters and setters of the fields they read, and put the two private helpers at the end of the price group after setIncomePrice.

Nothing callers use today changes. getPointPay, getOrderStatus, getGoodsDesc, getCreateTime and getOrderSn keep their types and results, and toString still lists exactly the same fields in the same order. The methods only read fields, so a record stays as thread-unsafe as before and no more.

A test should pin down several things. A Double 0.1 gives BigDecimal "0.1", not the binary expansion. A String with surrounding spaces parses. Blank text, "abc", Double.NaN and a non-numeric object give null. A BigDecimal comes back as the same instance. getDiscountAmount returns ZERO when all three deductions are null. It includes pointPrice for pointPay 1 and excludes it for 0 and for 2. An unparseable couponPrice adds nothing instead of throwing.

@@ -1,13 +1,17 @@
 /*
- * Holds the details of one order record as a plain mutable bean: every field has a getter that
- * returns it and a setter that replaces it, with no validation, conversion or link between fields.
- * Most fields are typed Object, so whatever value a caller assigns is kept as it is and must be
- * cast when read; only orderSn, createTime and goodsDesc are String and only orderStatus and
- * pointPay are int. toString is the one method with logic, joining every field into a single line
- * in declaration order. No state is shared between instances, and the setters may be called in any
- * order.
+ * Holds the details of one order record as a mutable bean: every field has a getter that returns
+ * it and a setter that replaces it, with no validation or conversion on the way in or out. Most
+ * fields are typed Object, so whatever value a caller assigns is kept as it is and must be cast
+ * when read; only orderSn, createTime and goodsDesc are String and only orderStatus and pointPay
+ * are int. Because the price fields hold whatever type they were given, each of them also has a
+ * read-only amount accessor that converts the stored value to a BigDecimal on every call, and
+ * getDiscountAmount sums the deductions; none of these change or cache the fields. toString joins
+ * every field into a single line in declaration order. No state is shared between instances, and
+ * the setters may be called in any order.
  */
 package com.pellebex.redpacketrain.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Instances are mutable and unsynchronized, so a record read and written from more than one thread
@@ -40,9 +44,12 @@
     private Object receiverPhone; // 收货人手机号
     private Object remark; // 订单备注
     /**
-     * The price fields from here on are all Object, and this class never adds, subtracts or
-     * compares them; any relation between goodsPrice, shippingPrice, couponPrice and orderPrice
-     * holds only if whoever fills the record keeps it.
+     * The price fields from here on are all Object. The matching amount accessors read them as
+     * BigDecimal, and getDiscountAmount adds subtractPrice, couponPrice and, when pointPay is 1,
+     * pointPrice; nothing else here adds, subtracts or compares them, and the deduction total is
+     * not checked against goodsPrice, orderPrice or actualPrice, so any relation between
+     * goodsPrice, shippingPrice, couponPrice and orderPrice holds only if whoever fills the record
+     * keeps it.
      */
     private Object goodsPrice; // 商品总额
     private Object subtractPrice; // 满减价格
@@ -51,8 +58,9 @@
     private Object shippingPrice; // 订单邮费
     private Object actualPrice; // 实际金额
     /**
-     * Also an int, so it reads as 0, the no-points value, when never set; pointPrice is a separate
-     * Object and is never checked against this flag.
+     * Also an int, so it reads as 0, the no-points value, when never set. pointPrice is a separate
+     * Object that no setter checks against this flag; only getDiscountAmount consults it, counting
+     * pointPrice when the flag is exactly 1.
      */
     private int pointPay; // 是否积分抵扣，0，不用积分抵扣，1：使用积分抵扣
     private Object pointPrice; // 积分抵扣价格
@@ -235,6 +243,19 @@
         this.subtractPrice = subtractPrice;
     }
 
+    /**
+     * Returns goodsPrice read as an amount, or null when it is unset or is not a number; the
+     * stored value is left as it is. The other amount accessors behave the same way for their
+     * own price field.
+     */
+    public BigDecimal getGoodsAmount() {
+        return toAmount(goodsPrice);
+    }
+
+    public BigDecimal getSubtractAmount() {
+        return toAmount(subtractPrice);
+    }
+
     public Object getShippingId() {
         return shippingId;
     }
@@ -267,6 +288,14 @@
         this.actualPrice = actualPrice;
     }
 
+    public BigDecimal getShippingAmount() {
+        return toAmount(shippingPrice);
+    }
+
+    public BigDecimal getActualAmount() {
+        return toAmount(actualPrice);
+    }
+
     public int getPointPay() {
         return pointPay;
     }
@@ -302,6 +331,33 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Returns pointPrice read as an amount whatever pointPay says; use getDiscountAmount to learn
+     * whether the points were actually applied.
+     */
+    public BigDecimal getPointAmount() {
+        return toAmount(pointPrice);
+    }
+
+    public BigDecimal getCouponAmount() {
+        return toAmount(couponPrice);
+    }
+
+    /**
+     * Sums the deductions recorded on this order: subtractPrice and couponPrice always, and
+     * pointPrice only when pointPay is 1. A deduction that is unset or cannot be read as a number
+     * counts as zero, so the result is never null and is BigDecimal.ZERO when nothing applies.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addAmount(total, subtractPrice);
+        total = addAmount(total, couponPrice);
+        if (pointPay == 1) {
+            total = addAmount(total, pointPrice);
+        }
+        return total;
+    }
+
     public Object getPlatformPrice() {
         return platformPrice;
     }
@@ -324,6 +380,50 @@
 
     public void setIncomePrice(Object incomePrice) {
         this.incomePrice = incomePrice;
+    }
+
+    public BigDecimal getPlatformAmount() {
+        return toAmount(platformPrice);
+    }
+
+    public BigDecimal getOrderAmount() {
+        return toAmount(orderPrice);
+    }
+
+    public BigDecimal getIncomeAmount() {
+        return toAmount(incomePrice);
+    }
+
+    /**
+     * Reads a stored price as a BigDecimal. Numbers are taken through their decimal text, so a
+     * Double 0.1 becomes 0.1 rather than the binary expansion new BigDecimal(double) would give;
+     * Strings are trimmed first. Null, blank text, text that is not a number, NaN, infinities and
+     * values of any other type all give null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, Object value) {
+        BigDecimal amount = toAmount(value);
+        return amount == null ? total : total.add(amount);
     }
 
     public Object getOrderSource() {
